The IronBeast batch test means to check the fields of event 26, but when the first event in the batch has a different id it takes the second one without looking at its id. A batch with event 26 missing can therefore pass, as can one missing event 23. The test should fail clearly unless both events arrive, each exactly once and in any order.

The test parses the batch, asserts that it holds two events, and then chooses the one to inspect with a conditional: if the event at index 0 has id 26 it takes that one, otherwise it takes index 1. The comment says the event is picked out by id, but only the first branch looks at an id. The second branch is a guess that whatever is left must be event 26, and nothing afterwards confirms it.

The guess matters because of what is checked next. The placement "Home" is interesting only on event 26, which was added with no fields, so finding it there shows that the manager filled it in. Event 23 was given that same placement by the test itself. Suppose the batch arrives with ids 27 and 23. Today index 0 is not 26, so the test takes index 1, which is event 23, and the placement assertion passes on a value the manager never had to add. The sessionDepth check probably passes too, since I expect the manager to put that on every event. The reverse gap exists as well: with ids 26 and 27 the test finds event 26 and never notices that event 23 is gone, because only the count of two is asserted.

I want one lookup that goes through the whole array, counts the events with the wanted id and asserts that there is exactly one before returning it. With ids 27 and 23, looking up 23 succeeds and looking up 26 fails, expecting 1 and finding 0. With 26 and 27 the lookup of 23 fails the same way. With 23 and 26, in either order, both lookups succeed and the later assertions run against event 26 as intended. Since the assertion comes before the return, the helper never hands back null.

A smaller fix would be to keep the conditional and assert afterwards that the chosen event has id 26. That closes the first gap but leaves event 23 unchecked, and a failure would say only which wrong id was found. Asserting fixed positions would be shorter still, but the test deliberately avoids relying on batch order, and I see no reason to start now. Putting the whole batch in the assertion message makes a failure readable without a debugger, which helps when the content comes from a background send.

The assertion on the array length stays, because the lookups alone would accept an extra event with some third id. For event 23 I check only that it is present once. Its own fields are not what this test is about, and asserting them would tie it to more of the manager's behaviour than it needs. The comment beside the selection has to change too, so that it says both ids are looked up and why mistaking one for the other would go unseen.

@@ -82,6 +82,22 @@
         assertEquals(count, database().loadEvents(session).size());
     }
 
+    private static JSONObject eventById(JSONArray events, int eventId) throws Exception {
+        // Goes through the whole batch, so a missing event and a repeated one both fail here instead
+        // of another event being taken for the wanted one.
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (event.getInt("eventId") == eventId) {
+                found = event;
+                matches++;
+            }
+        }
+        assertEquals("events with id " + eventId + " in " + events, 1, matches);
+        return found;
+    }
+
     @Test
     public void ironBeastStoresEventsThenSendsThemAsOneTableBatch() throws Exception {
         IronBeastEventManager manager = IronBeastEventManager.getInstance();
@@ -100,8 +116,11 @@
         assertEquals(30, data.getInt("age"));
         JSONArray events = data.getJSONArray("events");
         assertEquals(2, events.length());
-        // The test doesn't rely on batch order; the event with id 26 is picked out by id.
-        JSONObject shown = events.getJSONObject(0).getInt("eventId") == 26 ? events.getJSONObject(0) : events.getJSONObject(1);
+        // The test doesn't rely on batch order; both events are looked up by id, and each must be in
+        // the batch exactly once. Event 23 was added with placement "Home" itself, so taking it for
+        // event 26 would let the placement check below pass for the wrong reason.
+        eventById(events, 23);
+        JSONObject shown = eventById(events, 26);
         // Event 26 was added with no fields, yet it carries placement "Home" and a sessionDepth,
         // so the manager adds them before sending.
         assertEquals("Home", shown.getString("placement"));
